The splash screen can open the home screen twice, or open it while the update prompt is still up. When the game SDK finishes before the update check, both the SDK callback and the update result start a home request, so two MainActivity screens open. When a downloaded update is waiting, the SDK callback still requests home, so the main screen appears behind or over the install prompt. The home request should go out exactly once, and only after the SDK is ready and the update check has settled on going home. A failing update check must never leave the splash stuck.

Today loadHome is guarded by a single condition, isLSGameInitFinish. It has two callers. The SDK callback sets that flag on the main thread for tag 0 and calls loadHome. The update handler calls loadHome for message 2, and again when the user presses No on the downloaded-package dialog. Each call that gets past the guard builds a new homeHandler and starts a new ThreadDownload. That thread requests the home data, sends 11, sleeps four seconds and sends 22, which starts MainActivity and finishes the splash.

Which caller arrives first decides what happens. If the update check posts 2 before the SDK finishes, the guard stops that call. The SDK callback then runs loadHome once, and that case works. If the SDK finishes first, its call passes the guard and starts a request. When the update worker later posts 2, the guard is still open, so a second request starts. Both threads parse the response, both send 11, and each builds its own BeanImage and stores it in bean. The second overwrites the first, so onDestroy releases only one of them. Both threads then send 22 after their four-second pause, and startActivity runs twice. Take the input where the SDK reports tag 0 at once and UtilUpdate.update returns 0. Under the present lines that gives two GET requests and two MainActivity launches about four seconds later.

The second problem comes from the same guard. With result 1 or 2, a state-1 record and a file whose MD5 matches the server, the worker posts message 1 and the install dialog appears. The SDK callback does not know about this. If tag 0 arrives, the home request starts anyway and MainActivity opens after four seconds while the dialog is still shown. If the user then presses Yes, the installer starts and the splash finishes, but a home thread may already be running in the background. If the user presses No, loadHome runs a second time and the duplicate from the first case follows. The code clearly means "ask about the update first, then go home", but only the SDK half of that rule is enforced.

The fix is to make loadHome wait on both preconditions and to let it start the request only once. I am adding two fields. isUpdateResolved becomes true when the update side has decided to go home: message 2, or the No button. isHomeRequested is set by the first loadHome call that gets through. The guard becomes isLSGameInitFinish && isUpdateResolved && !isHomeRequested, and isHomeRequested is set before the thread starts. All three flags are written only on the main thread. The SDK write is posted through the Handler created in onCreate. updateHandler is created there too, so its messages and the dialog's click listener run on the UI thread. loadHome itself is only reached from those places, so no volatile or locking is needed.

I considered another approach the code suggests: leave loadHome alone and stop the SDK callback from calling it while an update is pending. That would mean reading update state from inside initLSGame, and the later call from the other side could still repeat the request. A symmetric gate inside loadHome, where each side records its own condition and calls the same function, keeps the two callbacks independent. It also makes the order in which they finish irrelevant. It also fixes the duplicate in the order that used to work by luck.

The Yes branch needs no change. It installs and finishes without setting isUpdateResolved, so home is never requested once the user chooses to install. Before, that depended on the SDK not having finished yet.

The gate creates a new risk, and this is the largest part of the work. Until now, if the update worker died with an exception, the SDK callback still opened home, because loadHome never depended on the update result. The worker body has several calls that can throw. UtilUpdate.update, UtilJson.getUpdate() if it has nothing parsed, the database query and MD5Security.check all run without protection. md5.equals would throw on a null digest. The comment above the worker claims every branch posts exactly one message, but that holds only when nothing throws. With the new gate, a thrown exception would leave isUpdateResolved false forever and the splash would hang. So the whole body of run() after super.run() goes inside a try. The catch logs through Logger.e, the same way the other failures in this file are logged, and posts message 2. This matches what the code does when the update result is neither 0, 1 nor 2, and it matches the old behaviour of going home when the update path fails.

The catch could post 2 after a message has already gone out, so I checked each branch for that. In the install-ready branch, message 1 is posted right after the MD5 match. The only statement after it tests isPackageComplete, and nothing there can throw. So a stray 2 can never follow a 1 and skip the dialog. In the result 0 branch, message 2 is posted first, and db.findAll or db.deleteAll may throw afterwards. In the redownload branches, startService runs after the post and may throw. In those cases the catch sends a second 2. It reaches loadHome, finds isHomeRequested already set, or finds the SDK not yet done and only sets a flag that is already true, so it does nothing harmful. Tracking whether a message was sent would need a flag in every branch, and the once-guard already makes the repeat harmless.

Now the same inputs under the new lines. SDK first, then result 0: the SDK callback sets isLSGameInitFinish and calls loadHome, which returns because isUpdateResolved is false. Message 2 sets isUpdateResolved and calls loadHome, which passes, sets isHomeRequested and starts one request. That gives one GET, one splash image and one MainActivity. Update first, then SDK: case 2 sets its flag and returns, then the SDK callback passes the guard. The result is the same single request. For the dialog case with the SDK finished, nothing is requested until No is pressed. No then sets isUpdateResolved and starts the request once. Yes installs and closes without any home thread.

One more edge case is an SDK that never reports tag 0. The splash waits, exactly as it did before, because isLSGameInitFinish was already required. Tag 2 still sets application.isLSgameCallBack and calls exitSys, and those lines do not change. The failure path inside the home thread is also unchanged. Message 33 still shows the toast and finishes, and with only one thread there is now at most one toast.

The comments need attention. The file header says loadHome returns without doing anything until isLSGameInitFinish is set. That stays true but is no longer the whole rule, so I am rewording it to say home needs both conditions and is requested at most once. The comment inside loadHome, about calls made before the SDK has finished, is extended the same way. The worker comment's claim about exactly one message per branch becomes "at least one", with a note that an exception ends in message 2. The existing field comment on isLSGameInitFinish stays accurate. The two new fields get comments in the same style, saying which thread writes them and what loadHome expects of them.

Nothing outside this class should notice. loadHome and the new fields are private. The class name stays the same, and NotifyService starts WelcomeActivity by class, so it launches it as before. UMPushServiceTest compares against WelcomeActivity.class.getName(), which does not change. No preference key, request URL or message number changes.

A test should cover each arrival order. In the first, tag 0 arrives before message 2. In the second, message 2 arrives before tag 0. In both, exactly one ThreadDownload should start and exactly one MainActivity launch should follow. The test should also check that with message 1 pending, tag 0 alone starts nothing, that No then starts a single request, and that Yes starts none. Finally, it should make UtilUpdate.update throw and check that, once the SDK reports tag 0, home is still requested and the splash does not hang.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen, which starts the game SDK init and an update check in parallel. The home
- * screen is requested only after the SDK reports tag 0. loadHome is called from the SDK callback
- * and from the update handler, but it returns without doing anything until isLSGameInitFinish is
- * set. A successful home request swaps in the server's splash image, waits four seconds and opens
+ * screen is requested only after the SDK reports tag 0 and the update check has settled on going
+ * home. loadHome is called from the SDK callback and from the update handler; it returns without
+ * doing anything until both have happened, and only its first call after that sends the home
+ * request. A successful home request swaps in the server's splash image, waits four seconds and opens
  * MainActivity; a failure shows a toast and closes. The splash image path is saved after a
  * download and read back by initView on the next launch.
  */
@@ -85,6 +86,17 @@
 	 * Written on the main thread from the SDK callback; loadHome does nothing until it is true.
 	 */
 	private boolean isLSGameInitFinish = false;
+	/**
+	 * Written on the main thread from the update handler once the update check has settled on going
+	 * home, either because no install is waiting or because the user declined it; loadHome does
+	 * nothing until it is true.
+	 */
+	private boolean isUpdateResolved = false;
+	/**
+	 * Written on the main thread by the loadHome call that sends the home request, so the later of
+	 * the two callers cannot send it again.
+	 */
+	private boolean isHomeRequested = false;
 	private String sn;
 	private String mac;
 	private String androidId;
@@ -204,6 +216,8 @@
 								finish();
 								break;
 							case R.id.bt_no_dialog:
+								// Declining the install releases the update side of the home gate.
+								isUpdateResolved = true;
 								loadHome();
 								((Dialog) v.getTag()).dismiss();
 								v.setTag(null);
@@ -215,6 +229,8 @@
 					}, "发现新版本，已经为您下载完毕，直接安装即可!").show();
 					break;
 				case 2:
+					// No install is waiting, so the update check no longer holds back home.
+					isUpdateResolved = true;
 					loadHome();// 无需更新
 					break;
 				default:
@@ -224,56 +240,64 @@
 		};
 
 		// The update check runs off the main thread. Results 1 and 2 mean an update is needed and
-		// 0 means none. Every branch posts exactly one message to updateHandler.
+		// 0 means none. Every branch posts at least one message to updateHandler, and an exception
+		// anywhere in the check posts 2, so home is never held back by a failed check. Nothing
+		// after a message 1 can throw, so a 2 never follows a 1; a repeated 2 is harmless because
+		// loadHome sends the home request only once.
 		new BaseThread() {
 			@Override
 			public void run() {
 				super.run();
-				int result = UtilUpdate.update(WelcomeActivity.this);
-				if (result == 2 || result == 1) {// 需要更新
-					ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(WelcomeActivity.this);
-					UpdateDBEntity downloaded = db.query(UtilJson.getUpdate().getVersion());
-					// 状态1：已下载完成
-					if (downloaded != null && downloaded.getState() == 1) {
-						File file = new File(ValueStatic.fileSavePath, downloaded.getPath());
-						boolean isPackageComplete = false; // 安装包是否完整可用
-						if (file.exists()) {
-							String md5 = MD5Security.check(file);
-							Logger.i("info-update-md5", md5 + "___" + UtilJson.getUpdate().getFileMd5());
-							if (md5.equals(UtilJson.getUpdate().getFileMd5())) {
-								isPackageComplete = true;
-								Message.obtain(updateHandler, 1).sendToTarget();
+				try {
+					int result = UtilUpdate.update(WelcomeActivity.this);
+					if (result == 2 || result == 1) {// 需要更新
+						ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(WelcomeActivity.this);
+						UpdateDBEntity downloaded = db.query(UtilJson.getUpdate().getVersion());
+						// 状态1：已下载完成
+						if (downloaded != null && downloaded.getState() == 1) {
+							File file = new File(ValueStatic.fileSavePath, downloaded.getPath());
+							boolean isPackageComplete = false; // 安装包是否完整可用
+							if (file.exists()) {
+								String md5 = MD5Security.check(file);
+								Logger.i("info-update-md5", md5 + "___" + UtilJson.getUpdate().getFileMd5());
+								if (md5.equals(UtilJson.getUpdate().getFileMd5())) {
+									isPackageComplete = true;
+									Message.obtain(updateHandler, 1).sendToTarget();
+								}
 							}
-						}
-						// For example, a record in state 1 whose file hash differs from the
-						// server's value goes on to home and restarts DownloadService to fetch the
-						// package again.
-						if (!isPackageComplete) {
+							// For example, a record in state 1 whose file hash differs from the
+							// server's value goes on to home and restarts DownloadService to fetch
+							// the package again.
+							if (!isPackageComplete) {
+								Message.obtain(updateHandler, 2).sendToTarget();
+								Intent intent = new Intent(WelcomeActivity.this, DownloadService.class);
+								startService(intent);
+							}
+						} else {
 							Message.obtain(updateHandler, 2).sendToTarget();
 							Intent intent = new Intent(WelcomeActivity.this, DownloadService.class);
 							startService(intent);
 						}
+					} else if (result == 0) {// 无需更新,/删除下载列表中的文件和表信息
+						Message.obtain(updateHandler, 2).sendToTarget();
+						ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(WelcomeActivity.this);
+						ArrayList<UpdateDBEntity> list = db.findAll();
+						for (UpdateDBEntity u : list) {
+							try {
+								File file = new File(ValueStatic.fileSavePath, u.getPath());
+								file.delete();
+							} catch (Exception e) {
+								Logger.e("info-welcome-delete", e);
+							}
+						}
+						// Table rows are cleared only after the loop has tried every file path
+						// they point to.
+						db.deleteAll();
 					} else {
 						Message.obtain(updateHandler, 2).sendToTarget();
-						Intent intent = new Intent(WelcomeActivity.this, DownloadService.class);
-						startService(intent);
 					}
-				} else if (result == 0) {// 无需更新,/删除下载列表中的文件和表信息
-					Message.obtain(updateHandler, 2).sendToTarget();
-					ApkUpdateBDAO db = ApkUpdateBDAO.getInstance(WelcomeActivity.this);
-					ArrayList<UpdateDBEntity> list = db.findAll();
-					for (UpdateDBEntity u : list) {
-						try {
-							File file = new File(ValueStatic.fileSavePath, u.getPath());
-							file.delete();
-						} catch (Exception e) {
-							Logger.e("info-welcome-delete", e);
-						}
-					}
-					// Table rows are cleared only after the loop has tried every file path they
-					// point to.
-					db.deleteAll();
-				} else {
+				} catch (Exception e) {
+					Logger.e("info-welcome-update", e);
 					Message.obtain(updateHandler, 2).sendToTarget();
 				}
 			}
@@ -324,8 +348,11 @@
 	}
 
 	private void loadHome() {
-		// A call made before the SDK has finished returns without requesting anything.
-		if (isLSGameInitFinish) {
+		// A call made before the SDK has finished, or before the update check has settled on going
+		// home, returns without requesting anything. Only the first call that finds both done sends
+		// the home request; any later call returns here too.
+		if (isLSGameInitFinish && isUpdateResolved && !isHomeRequested) {
+			isHomeRequested = true;
 			final Handler homeHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
